SmartRefreshLayout moves in jumps. Letting go of a pull, starting a load and finishing one all put the header, content and footer at their new place in a single step. Lifting the first of two fingers mid-pull also makes the view leap to the other finger. Make the motion continuous: the views should glide to rest, a new pull should be able to pick up a view that is still closing, and changing fingers should not shift anything. Listeners must still fire on release, and finishRefresh and finishLoadMore must still make the layout idle at once, although the view then closes shortly afterwards.

Every position change in this layout goes through moveTo, which sets mState, records mOffset and calls setTranslationY on the content, header and footer. That is right while a finger drags, because the finger supplies the motion. The same call also serves the moments when no finger is moving the view: startLoading, both finish methods and the short-pull branch on release. In those cases the whole distance is covered in one step, and that is the jump the user sees.

At density 3 the indicator is 168px high. A 400px drag gives an offset of 200, and on release the present lines put the views at 168 within the same call. When the work is done, finishRefresh takes them from 168 to 0, again in one step. A load that starts because the list is scrolled to its end goes from 0 to -168 just as abruptly, with no gesture to prepare the eye for it.

I want to keep state and position apart. The state has to change at the same moment as today, because a listener that calls finishRefresh immediately relies on seeing Refreshing, and screens in the app call finishRefresh and finishLoadMore as plain completion calls. Only the offset should take time. So moveTo stays as the immediate form, and a second method, settleTo, sets the state at once and lets a ValueAnimator carry the offset to its target.

The alternative would be to delay the listener, or the return to None, until the motion ends. That would postpone the request behind a pull and leave the layout refusing new pulls for the length of the closing motion, which changes behaviour for the sake of looks. It would also need an end callback that tells a finished motion from a cancelled one. Leaving the state immediate avoids both problems.

ViewPropertyAnimator on each of the three views is another option, but it would leave mOffset out of step with what is on screen unless I read the translation back. With one animator feeding applyOffset, mOffset is always the real position and the three views cannot drift apart. That matters as soon as something interrupts the motion.

Interruptions are normal. If onRefresh finishes synchronously, settleTo is first asked for 168 and then at once for 0. The second call cancels the first animator and starts from whatever mOffset holds, about 200 in the example, so the view closes directly without visiting 168. For a load started at offset 0 and finished inside its listener, the offset is still 0, so nothing needs to move and the immediate path is taken.

Duration should depend on distance, or a small correction looks sluggish. I scale 250ms by distance over indicator height and keep the result between 120 and 250. From 200 to 168 the raw value is 47ms, so 120 is used; closing from 168 to 0 takes the full 250. A decelerating curve suits a view that comes to rest.

Because the state is None while the view is still closing, a pull can now begin at a nonzero offset. The present formula is half the finger travel since mLastY, which assumes that the pull starts from 0. If a pull starts when the view has closed to 90 and the finger then moves 100px, that formula gives 50, so the view would fall back before following the finger. Remembering the offset at the start of the drag and adding it gives 140. startPull also has to cancel the animator itself, since the move that triggers interception does not move the views and the next one may come a frame later.

One consequence is that the release threshold is measured on how much of the indicator is revealed, not on the travel of that one finger. A caught view therefore needs less movement to start a refresh. I think that is what a person expects when the header is already half open, but the comment beside the threshold, which promises two indicator heights of travel, must say that it holds for a pull from rest.

The opposite direction needs a rule. If the footer is still closing at -80 and the finger pulls down, the clamp for a pull-down would force the offset to 0 and bring back a jump. I only let a pull-down start when the offset is at or above 0, and a pull-up when it is at or below 0. The slop test runs again on later moves, so the pull can begin once the closing is over. A scrolling child may probably have claimed the gesture by then, in which case that one pull is lost; this needs content short enough to be at both ends, so I accept it.

The finger change is the same kind of fault from another source. The present code reads ev.getY(), which is the pointer at index 0, whichever finger that is. Say the first finger goes from 400 to 700, giving an offset of 150, while a second rests at 1000. When the first lifts, the next move reads 1000 and computes 300, well past the 168 threshold, so letting go starts a refresh that nobody pulled for. The same mix-up can begin a pull, because startPull compares that reading with the first finger's mLastY.

The cure is to follow a pointer id. When the tracked finger lifts, I take another one and rebase, so its current y becomes mLastY and the current offset becomes the start offset. In the example the base is then 150 at y 1000, and the view stays at 150 until that finger moves. Interception needs the same handling as onTouchEvent, since a finger can change before any pull has begun. If the tracked id is ever missing from an event, rebasing on the first pointer is a safe fallback.

Two situations should not animate or should stop doing so. When the layout is not shown, which includes being detached, there is nobody to watch, so settleTo places the views directly. If it is detached in the middle of a settle, onDetachedFromWindow places them at the remembered target, so the animator does not go on holding the view and a reattached layout does not come back half open. A subclass such as NxRefreshView should probably pass that callback on if it overrides it; that still has to be checked.

Tests should pin down that the listener is called during the release event, that a finish call followed immediately by a new pull is accepted, and that the offset reaches exactly 168, -168 or 0 once the animator has run. Beyond that, I would cover a finish inside the listener, a pull that catches a closing header without a step, the two-finger case staying at 150, and detaching halfway through a settle. Any test that reads the translation straight after finishRefresh on a shown layout has to let the animation run first, which is the one timing difference callers can notice.

@@ -1,13 +1,17 @@
 /*
  * A ViewGroup that wraps one content view, adds a header and a footer indicator, and turns
  * vertical drags into pull-to-refresh at the top or pull-to-load at the bottom. Touch handling
- * drives the state machine in mState. moveTo is the one place that sets state and offset together
- * and shifts all three views by the same amount. Releasing far enough calls the matching listener
- * and holds the view open until finishRefresh or finishLoadMore resets it. RecyclerView content
+ * drives the state machine in mState. State and offset are set together, either by moveTo, which
+ * places the views at once, or by settleTo, which changes the state at once and lets the views
+ * glide to their place; applyOffset shifts all three views by the same amount. Releasing far
+ * enough calls the matching listener without waiting for the glide, and holds the view open until
+ * finishRefresh or finishLoadMore resets it. A pull may catch a view that is still closing and
+ * goes on from where it is. RecyclerView content
  * also starts a load when scrolled to its end.
  */
 package com.nj.baijiayun.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.nj.baijiayun.refresh.api.RefreshLayout;
@@ -30,6 +35,12 @@
  * 在底部上拉或列表滚到底触发加载更多，finishXxx 后收回
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
+    /**
+     * Bounds in milliseconds for a settle; one indicator height or more takes the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 250;
+
     /**
      * 56dp in pixels, e.g. 168px at density 3; it is both the indicator height and the release
      * threshold.
@@ -42,7 +53,24 @@
     private RefreshState mState = RefreshState.None;
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore = true;
+    /**
+     * Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int mPointerId;
+    /**
+     * Y of the tracked finger at the point from which its travel is measured.
+     */
     private float mLastY;
+    /**
+     * Offset of the views when mLastY was taken; not 0 if the pull caught a closing view or
+     * another finger took over.
+     */
+    private int mDragStartOffset;
+    /**
+     * The latest settle, running or ended, or null once a direct move has replaced it.
+     */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
     /**
      * Current translation in pixels: a positive value shows the header, a negative one the footer.
      */
@@ -95,14 +123,14 @@
         // success is ignored; only a layout that is actually refreshing gets reset, so a late or
         // repeated call does nothing.
         if (mState == RefreshState.Refreshing) {
-            moveTo(RefreshState.None, 0);
+            settleTo(RefreshState.None, 0);
         }
     }
 
     @Override
     public void finishLoadMore() {
         if (mState == RefreshState.Loading) {
-            moveTo(RefreshState.None, 0);
+            settleTo(RefreshState.None, 0);
         }
     }
 
@@ -117,11 +145,59 @@
     }
 
     /**
-     * Jumps straight to the new offset with no animation; header and footer sit outside the edges,
-     * so a positive offset reveals the header and a negative one the footer.
+     * Jumps straight to the new offset with no animation, stopping a running settle; used while a
+     * finger drags the views and when there is no visible move to make.
      */
     private void moveTo(RefreshState state, int offset) {
+        cancelSettle();
         mState = state;
+        applyOffset(offset);
+    }
+
+    /**
+     * Enters the new state at once and lets the views glide from where they are to the new offset.
+     */
+    private void settleTo(RefreshState state, int offset) {
+        // A layout that is hidden or detached has nobody watching, so it takes its place directly.
+        if (mOffset == offset || !isShown()) {
+            moveTo(state, offset);
+            return;
+        }
+        cancelSettle();
+        mState = state;
+        mSettleTarget = offset;
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mSettleAnimator.setDuration(settleDuration(Math.abs(offset - mOffset)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private int settleDuration(int distance) {
+        int duration = MAX_SETTLE_DURATION * distance / mIndicatorSize;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    /**
+     * Stops a running settle and leaves the views where they are.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Header and footer sit outside the edges, so a positive offset reveals the header and a
+     * negative one the footer.
+     */
+    private void applyOffset(int offset) {
         mOffset = offset;
         mContent.setTranslationY(offset);
         mHeader.setTranslationY(offset);
@@ -132,10 +208,10 @@
         if (refresh) {
             // The state changes before the listener runs, so a listener that calls finishRefresh
             // at once still sees Refreshing and resets the view.
-            moveTo(RefreshState.Refreshing, mIndicatorSize);
+            settleTo(RefreshState.Refreshing, mIndicatorSize);
             mRefreshListener.onRefresh(this);
         } else {
-            moveTo(RefreshState.Loading, -mIndicatorSize);
+            settleTo(RefreshState.Loading, -mIndicatorSize);
             mLoadMoreListener.onLoadMore(this);
         }
     }
@@ -143,47 +219,91 @@
     /**
      * 手指移过 touchSlop 时开始拖动：内容在顶部下拉为刷新，在底部上拉为加载更多
      */
-    private boolean startPull(float y) {
+    private boolean startPull(MotionEvent ev) {
         // A pull can only start from the idle state, so drags during loading are ignored.
         if (mState != RefreshState.None || mContent == null) {
             return false;
         }
+        float y = trackedY(ev);
         float dy = y - mLastY;
-        if (dy > mTouchSlop && canRefresh()) {
+        // The idle view may still be closing. A pull can catch it only on the side it is closing
+        // from; pulling the other way has to wait until it is closed.
+        if (dy > mTouchSlop && mOffset >= 0 && canRefresh()) {
             mState = RefreshState.PullDownToRefresh;
-        } else if (dy < -mTouchSlop && canLoadMore()) {
+        } else if (dy < -mTouchSlop && mOffset <= 0 && canLoadMore()) {
             mState = RefreshState.PullUpToLoad;
         } else {
             return false;
         }
-        // Resetting mLastY makes the drag offset start at 0 here, instead of jumping by the slop
-        // distance.
-        mLastY = y;
+        // Measuring from here makes the drag go on from the current offset, instead of jumping by
+        // the slop distance.
+        cancelSettle();
+        trackPointer(ev, ev.findPointerIndex(mPointerId));
         return true;
     }
 
+    /**
+     * Follows the finger at the given index from now on; its travel counts from its present
+     * position and from the present offset, so the views do not move by the change itself.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        mDragStartOffset = mOffset;
+    }
+
+    private float trackedY(MotionEvent ev) {
+        // The content may have received the event in which the tracked finger lifted; start over
+        // with a finger that is still down.
+        if (ev.findPointerIndex(mPointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        return ev.getY(ev.findPointerIndex(mPointerId));
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mPointerId) {
+            // The lifting finger is still part of this event, so pick one of the others.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-        }
-        // Intercepts only on the move that starts a pull; after that the gesture goes to
-        // onTouchEvent instead of the content.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Intercepts only on the move that starts a pull; after that the gesture goes to
+                // onTouchEvent instead of the content.
+                return startPull(ev);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 // Claiming DOWN keeps the following moves coming here when no child takes the
                 // gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.PullUpToLoad || startPull(ev.getY())) {
+                if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.PullUpToLoad || startPull(ev)) {
+                    // Read first: it may switch fingers and so change mLastY and mDragStartOffset.
+                    float y = trackedY(ev);
                     // 阻尼：位移为手指移动的一半，最多两倍指示器高度
-                    int offset = (int) (ev.getY() - mLastY) / 2;
+                    int offset = mDragStartOffset + (int) (y - mLastY) / 2;
                     int max = 2 * mIndicatorSize;
                     // Example at density 3: a 400px finger drag gives offset 200, under the 336px
                     // cap; pulling a pulled-down view back above its start clamps to 0 instead of
@@ -194,18 +314,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.PullUpToLoad) {
-                    // The offset is half the finger travel, so the finger must move at least two
-                    // indicator heights to trigger loading, e.g. 336px at density 3; shorter pulls
-                    // snap back.
+                    // The offset grows by half the finger travel, so a pull from rest must move at
+                    // least two indicator heights to trigger loading, e.g. 336px at density 3; a
+                    // pull that caught a closing view needs less. Shorter pulls glide back.
                     if (Math.abs(mOffset) >= mIndicatorSize) {
                         startLoading(mState == RefreshState.PullDownToRefresh);
                     } else {
-                        moveTo(RefreshState.None, 0);
+                        settleTo(RefreshState.None, 0);
                     }
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a settle directly, so the layout does not come back half open when reattached.
+        if (mSettleAnimator != null) {
+            moveTo(mState, mSettleTarget);
         }
     }
 
